Connectivity changes are meant to be merged so that a burst produces one delayed check, but the merging state lives in each receiver instance. A receiver declared in the manifest probably gets a new instance for every broadcast, so bursts are not merged in practice and each broadcast leaves a timer thread running. When merging does happen, the check reports the first change of the burst rather than the final state. One failing notification can also stop every later check. Merging should work across instances, reflect the latest change, and recover after a failure.

Today the connectivity path works like this. `onConnectivityChanged` hands the intent to `networkHandler`, an instance field holding a non-static inner `NetworkChangeHandler`. Its `scheduleNetworkCheck` drops any change that arrives while `connectionPending` is true. Otherwise it lazily creates a `Timer`, marks the check as pending, and schedules a task three seconds out. When the task runs it clears the flag, logs the connected state taken from the captured intent, and notifies `CloudSynchronizer`, `ActionReportManager` and `InfectionReportManager` using the receiver's `appContext` field.

The field comment already admits the first limitation: changes are merged only across broadcasts delivered to the same instance. For a receiver registered in the manifest, the platform normally creates a fresh object for each broadcast. That is probably how this one is registered, since it handles boot completion. So each connectivity broadcast gets its own handler with `connectionPending` false, its own `new Timer()`, and its own notification. The coalescing almost never happens. Each of those `Timer` objects also starts a non-daemon thread that is never cancelled and outlives the receiver object.

The second limitation is in the comment on the dropped changes: the check uses the first intent of the burst. The flag logged in the task is read from that first intent. Consider a change to disconnected (`EXTRA_NO_CONNECTIVITY` true) at t=0 followed by a change to connected (no extra) at t=1s, both reaching the same handler. Today the check at t=3s logs "Network state changed to false", although the device is connected by then. Only the log sees that value today, but it is the wrong value to report.

The third problem is a failure mode of the reused `Timer`. If any of the three notification calls throws inside the task, the timer thread dies and the `Timer` is unusable. `connectionPending` was already cleared, so the next change enters the else branch. It sets `connectionPending = true` and then calls `timer.schedule`, which throws `IllegalStateException` on a dead timer. The flag stays true from then on, so every later change on that handler is logged as ignored and never checked.

The fix that follows from the file's own structure is to make the handler state belong to the process. `networkHandler` becomes a `static final` field, and `NetworkChangeHandler` becomes a `private static final` nested class. As a static class it can no longer read `appContext`. So `scheduleNetworkCheck` takes the context along with the intent, and `onConnectivityChanged` passes `appContext`. That context comes from `getApplicationContext()` in `onReceive`, so keeping it in a static field pins nothing that would not live anyway. The task also clears it once it takes it.

I considered keeping the per-instance handler and making only the `Timer` static. That would still leave the pending flag per instance, so nothing would merge. Moving the whole handler is the smaller idea. All the handler's state (flag, latest intent, latest context, timer, task) is then guarded by the handler's own lock. The `volatile` on `connectionPending` existed only because the task cleared it outside that lock. The task now takes the lock for its bookkeeping, so the modifier goes.

To report the latest state, every call to `scheduleNetworkCheck` stores the intent and context in `latestIntent` and `latestContext` before testing the pending flag. A call that finds a check pending just returns after overwriting. I keep the delay anchored to the first change instead of restarting it on each change. A true debounce would let a flapping connection postpone the check indefinitely. The existing promise, three changes within three seconds give one notification, stays as it is. The debug text for a merged change becomes "Merge the network state change into the pending check.", because the change is no longer ignored. Its intent now decides what the check sees.

In the task, `run` enters `synchronized (NetworkChangeHandler.this)`. There it copies the latest intent and context into locals named `lastIntent` and `lastContext`, then clears both fields and `pendingTask`, and resets `connectionPending`. I use different names from the enclosing parameters on purpose, so the task cannot silently fall back to the captured first intent. The logging and the three notifications run after the lock is released, on the locals. A change that arrives during the notifications therefore schedules a fresh check, as the existing comment says.

For the thread leak and the dead-timer failure I release the timer at the start of every check. Inside the same synchronized block the task calls `timer.cancel()` and sets `timer` to null. Calling `cancel` from inside a running task is allowed: the current task finishes and the thread then exits. Because the field is nulled before any notification runs, an exception thrown afterwards only ends a timer nobody refers to. The next burst creates a new one. The new timer is built with a name and as a daemon, so it is easy to identify and never holds the process open. The cost is one short-lived thread per burst instead of one permanent thread. Given how rarely connectivity bursts happen, that seems the better trade.

Scheduling keeps its order. `connectionPending` is still set before `timer.schedule` while the lock is held. That is now safe, because the only timer that can be cancelled is one already dropped from the field, so `schedule` is never called on a dead timer.

Worked through the new code, the earlier example behaves differently. With separate receiver instances, the first change stores the disconnected intent, creates a timer and schedules the task. The second change, on another instance, reaches the same static handler, overwrites the stored intent and context, and returns. At t=3s one task runs and logs "Network state changed to true". It notifies each component once, then the timer thread ends. Under the present lines the same sequence on separate instances gives two checks, at t=3s and t=4s, and two threads that never stop. A single isolated change gives one check at three seconds both before and after, and it logs the same value.

Nothing else in the file has to move. `dispatchAction` still routes `CONNECTIVITY_ACTION` to `onConnectivityChanged` only while the switch reports a feature enabled. The package, boot and clock handlers never touched the network handler. Some comments do need mending: the file header describing the helper, the field comments for `networkHandler` and `appContext` (the timer task no longer reads the latter), the class comment, and the flag comment.

A test should pin down several things. Two connectivity intents given to two different receiver instances within three seconds yield exactly one `onNetworkChanged` and one `pickRandomTime` on each report manager. The logged state comes from the second intent. A change arriving after the task has started schedules a second check. If the first check's notification throws, a later change still gets checked. After a check, no timer thread named for the network check remains alive.

@@ -4,8 +4,10 @@
  * application context in a field that all handlers share, then runs dispatchAction on
  * BackgroundExecutor. Connectivity, added and replaced events are handled only while
  * CloudScanSwitch reports some feature enabled; boot, removal and time changes are always handled.
- * A nested timer helper merges bursts of connectivity changes and, after three seconds, notifies
- * the synchronizer and both report managers. Package events update ReputationManager, and
+ * A nested timer helper, shared by every receiver instance in the process, merges bursts of
+ * connectivity changes and, three seconds after the first change of a burst, notifies the
+ * synchronizer and both report managers, logging the state from the latest change of the burst.
+ * Package events update ReputationManager, and
  * replacements and removals also update CloudSynchronizer.
  */
 package com.zenrivio.cloudscan.scan;
@@ -29,56 +31,82 @@
     private static final String TAG = "CloudScanReceiver";
     
     /**
-     * One handler per receiver instance, so changes are merged only across broadcasts delivered to
-     * this same instance.
-     */
-    private NetworkChangeHandler networkHandler = new NetworkChangeHandler();
-    /**
-     * Set on every onReceive and read by the handlers and the timer task on other threads.
+     * One handler for the whole process, so changes are merged across broadcasts even when the
+     * system creates a new receiver instance for each of them.
+     */
+    private static final NetworkChangeHandler networkHandler = new NetworkChangeHandler();
+    /**
+     * Set on every onReceive and read by the handlers on the background thread; the timer task
+     * uses the context handed to the network handler with each change instead.
      */
     private Context appContext;
     
     /**
-     * Coalesces bursts of connectivity changes into a single delayed check.
-     */
-    private class NetworkChangeHandler {
+     * Coalesces bursts of connectivity changes into a single delayed check. Static and shared by
+     * all receiver instances in the process; every field is guarded by the handler lock.
+     */
+    private static final class NetworkChangeHandler {
         /**
-         * True from scheduling until the task starts running; volatile because the timer thread
-         * clears it outside the handler lock.
+         * True from scheduling until the task takes the latest change.
          */
-        private volatile boolean connectionPending = false;
+        private boolean         connectionPending = false;
+        /**
+         * Latest change of the pending burst and the application context it arrived with.
+         */
+        private Intent          latestIntent;
+        private Context         latestContext;
         private Timer           timer;
         private TimerTask       pendingTask;
         
-        private synchronized void scheduleNetworkCheck(final Intent intent) {
-            // Changes that arrive while a check is pending are dropped, so the check uses the
-            // first intent of the burst; for example, three changes within three seconds produce
-            // one notification.
+        private synchronized void scheduleNetworkCheck(final Context context, final Intent intent) {
+            // Every change replaces the stored one, so the check uses the last intent of the
+            // burst. The delay is not restarted by later changes, so a connection that keeps
+            // flapping is still checked three seconds after the first change; for example,
+            // three changes within three seconds produce one notification.
+            latestIntent = intent;
+            latestContext = context;
             if (connectionPending) {
-                LogFacade.debug(TAG, "Ignore the network state change.");
+                LogFacade.debug(TAG, "Merge the network state change into the pending check.");
             } else {
-                // One Timer is created lazily and reused for every later check.
+                // A Timer is created for each burst and released when its check starts.
                 if (timer == null) {
-                    timer = new Timer();
+                    timer = new Timer("CloudScanNetworkCheck", true);
                 }
                 
                 // a TimerTask can only be scheduled once
                 pendingTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Cleared first, so a change that arrives while the notifications run
-                        // schedules a new check.
-                        connectionPending = false;
+                        final Intent lastIntent;
+                        final Context lastContext;
+                        synchronized (NetworkChangeHandler.this) {
+                            // Takes the latest change of the burst under the handler lock.
+                            lastIntent = latestIntent;
+                            lastContext = latestContext;
+                            latestIntent = null;
+                            latestContext = null;
+                            pendingTask = null;
+                            // Cleared first, so a change that arrives while the notifications run
+                            // schedules a new check.
+                            connectionPending = false;
+                            // Cancelling from inside the task lets this task finish and then ends
+                            // the timer thread, so no thread is kept between bursts and an
+                            // exception thrown below cannot stop later checks from being scheduled.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
+                        }
                         // The connected flag is only logged; the components notified below receive
                         // no argument.
-                        Boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        Boolean connected = !lastIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                         if (LogFacade.isLoggable(TAG, Log.DEBUG)) {
                             LogFacade.debug(TAG, "Network state changed to " + connected);
                         }
                         
-                        CloudSynchronizer.getInstance(appContext).onNetworkChanged();
-                        ActionReportManager.getInstance(appContext).pickRandomTime();
-                        InfectionReportManager.getInstance(appContext).pickRandomTime();
+                        CloudSynchronizer.getInstance(lastContext).onNetworkChanged();
+                        ActionReportManager.getInstance(lastContext).pickRandomTime();
+                        InfectionReportManager.getInstance(lastContext).pickRandomTime();
                     }
                 };
                 
@@ -124,7 +152,7 @@
     }
     
     private void onConnectivityChanged(final Intent intent) {
-        networkHandler.scheduleNetworkCheck(intent);
+        networkHandler.scheduleNetworkCheck(appContext, intent);
     }
     
     private void onPackageReplaced(final Intent intent) {
